User lists passed as one string may hold entries in the "account<name>" form, but a name with a space or a comma in it, such as u1<First Last>, is torn into pieces that match nobody. The user then drops out of lookups, is reported as invalid, or comes back as fragments. Such an entry should count as one user in every method that takes a list of user entries. An entry that matches no user should be handled whole too, with its name as written. Lists without such names, and malformed entries, must keep giving what they give today.

The list methods here all start the same way: they call split on the incoming string and hand each piece to findUser. split trims the text and cuts it on every run of whitespace and commas, with no regard for what surrounds the separator. That is right for bare accounts. It is wrong for the form that findUser documents as acceptable, an account followed by a name in angle brackets, because a display name with a space in it is perfectly ordinary.

Take getUsersByUIDs with "u1<First Last>, u2<Li>", where both accounts exist. Today split gives three pieces: "u1<First", "Last>" and "u2<Li>". The first two are neither an account, nor a complete account-with-name, nor presumably a unique id, so findUser finds nothing and the null check silently leaves them out. The caller gets a list with only u2. With the name kept whole the pieces are "u1<First Last>" and "u2<Li>", and both users should come back.

validateUsers shows the same fault in a louder way. For "u1<First Last>" it looks up two fragments, finds neither and returns them joined by a space, which reads exactly like the input. A caller who expects an empty string for a good list is told that a valid user is invalid. After the change there is one entry, it resolves to u1, and the result is empty.

There is also a round trip to think of. getUserAliasNames joins its results by single spaces, and the alias it appends is probably the same account-with-name form, though that has to be checked against the user model. If so, this class can produce strings that its own reading methods cannot take back as soon as one name holds a space. That makes me see this as a gap in the list format, not as a caller's mistake.

I could teach split itself about brackets, and every caller would gain at once. I prefer to leave it alone: it is a general helper for lists separated by spaces or commas, and probably also serves lists of plain ids, where a bracket has no meaning. A separate splitUsers says at each call site which format is being read. When the text has no '<' at all it simply delegates to split, so null, empty and plain account lists take precisely the path they take now.

A single regular expression could match entries too, but the rule has several conditions and I want each one readable. So splitUsers walks the trimmed text once, remembers where the current entry starts, and closes it at a separator. When it meets a '<' after an account has begun, it asks nameEnd whether a whole name opens there. If so it jumps to the closing bracket, and the separators in between never get a chance to cut.

The care goes into deciding what a whole name is, since malformed input must not swallow its neighbours. In "u1<First u2<Li>" the first bracket is never closed, and a naive search for '>' would fuse both entries. nameEnd therefore refuses when another '<' comes before the '>', and the result stays "u1<First" and "u2<Li>" as today. It also refuses when there is no '>' at all, so "u1<First u2" still gives two entries.

The closing bracket must also end the entry. For "u1<First Last>x" the character after '>' is neither a separator nor the end of the text, so this is not the documented form and it is cut at the space as before. "u1<A>u2<B>" has no separator anywhere: the first bracket is refused, the scan goes on within the same entry, the second name is accepted, and the one piece that comes out is the one split gives now. A '<' that starts an entry has no account before it, so "u1 <First Last>" also keeps its present three pieces. I do not want to guess that a detached name belongs to the preceding account.

The separators have to agree with split or the two helpers would drift apart. The class \s in that pattern covers space, tab, line feed, vertical tab, form feed and carriage return, and the comma is added to it. isSeparator names those seven characters and nothing more. Character.isWhitespace would be shorter, but it accepts further characters that the pattern does not cut on, which would change results for lists that happen to hold a bracket. Each piece is trimmed on being added, as split does.

Unknown entries change a little as well, and callers can notice it. getUserNames joins with commas, so for an unknown "u9<First Last>" it now yields "u9<First,Last>", a string that nobody wrote. It will yield "u9<First Last>". getUserAliasNames promises in its comment that an unmatched entry is kept as written including the name, and that becomes true for names with spaces or commas too. getUserIds takes the same switch; for such an entry it should give the bare account, though that rests on the single-entry conversion cutting at the bracket, which I still have to confirm.

No signature changes and everything new is private, so code that calls this class compiles as before. UserMapBatchWeb and UserWeb build the class directly to call createUserMap, which passes a single user id and is not touched. The header comment does need mending, because it says that split breaks up the user entries, and that will no longer be so.

Tests should pin a known user with a space in the name, one with a comma in the name, and both mixed with plain accounts, through all five methods. The unknown entry belongs there as well, with its exact text in the result. Then come the malformed shapes: the unclosed bracket followed by a good entry, text after the closing bracket, and the detached name, each expected to give today's pieces. A list without brackets, an empty string and null complete the set, to show that the plain path is intact.

@@ -2,9 +2,10 @@
  * Reads and changes the organisation: companies, departments, users, roles, teams and extra
  * user-department maps. Reads go to the in-memory caches and writes to DAOs from OrgDaoFactory;
  * the private department and user helpers throw AWSObjectNotFindException for unknown ids before
- * any write. Several methods take user entries as one string, which split breaks up and findUser
- * resolves by account, "account<name>" form or unique id. Department moves rewrite company and
- * layer down the whole sub-tree through moveSubDepartments.
+ * any write. Several methods take user entries as one string, which splitUsers breaks up, keeping
+ * a <name> with spaces or commas whole, and findUser resolves by account, "account<name>" form or
+ * unique id. Department moves rewrite company and layer down the whole sub-tree through
+ * moveSubDepartments.
  */
 package com.evvalio.sdk.local.api.internal;
 
@@ -62,6 +63,64 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * The entries of a user list separated by spaces or commas; the name of an
+	 * "account&lt;name&gt;" entry may hold spaces and commas itself.
+	 */
+	private static List<String> splitUsers(String list) {
+		// Without a '<' there is no name to keep whole, so the plain split is enough.
+		if (UtilString.isEmpty(list) || list.indexOf('<') == -1) {
+			return split(list);
+		}
+		// Example: "u1<First Last>, u2" gives [u1<First Last>, u2].
+		List<String> r = new ArrayList<String>();
+		String text = list.trim();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSeparator(c)) {
+				if (start > -1) {
+					r.add(text.substring(start, i).trim());
+					start = -1;
+				}
+			} else if (start == -1) {
+				// A '<' in this place has no account before it and opens no name.
+				start = i;
+			} else if (c == '<') {
+				int end = nameEnd(text, i);
+				if (end > -1) {
+					i = end;
+				}
+			}
+		}
+		if (start > -1) {
+			r.add(text.substring(start).trim());
+		}
+		return r;
+	}
+
+	/**
+	 * The index of the '&gt;' that closes the name opened at the given '&lt;', or -1 if no whole
+	 * name opens there.
+	 */
+	private static int nameEnd(String text, int open) {
+		int end = text.indexOf('>', open);
+		int next = text.indexOf('<', open + 1);
+		// Another '<' before the '>' means this one was never closed: in "u1<First u2<Li>" the
+		// bracket belongs to u2.
+		if (end == -1 || (next > -1 && next < end)) {
+			return -1;
+		}
+		// The name must also be the last part of its entry.
+		boolean last = end + 1 == text.length() || isSeparator(text.charAt(end + 1));
+		return last ? end : -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		// The same characters that split cuts on: \s and the comma.
+		return " \t\n\u000B\f\r,".indexOf(c) > -1;
 	}
 
 	/**
@@ -261,7 +320,7 @@
 	@Override
 	public String getUserAliasNames(String uids) {
 		StringBuilder sb = new StringBuilder();
-		for (String entry : split(uids)) {
+		for (String entry : splitUsers(uids)) {
 			UserModel user = findUser(entry);
 			// Entries are joined by single spaces; an entry matching no user is kept as written,
 			// including any <name> part.
@@ -287,7 +346,7 @@
 	@Override
 	public String getUserIds(String aliasNames) {
 		StringBuilder sb = new StringBuilder();
-		for (String entry : split(aliasNames)) {
+		for (String entry : splitUsers(aliasNames)) {
 			if (sb.length() > 0) {
 				sb.append(" ");
 			}
@@ -299,7 +358,7 @@
 	@Override
 	public String getUserNames(String uids) {
 		StringBuilder sb = new StringBuilder();
-		for (String entry : split(uids)) {
+		for (String entry : splitUsers(uids)) {
 			UserModel user = findUser(entry);
 			if (sb.length() > 0) {
 				// Names are joined by commas here, while the alias and id methods join with
@@ -337,7 +396,7 @@
 	@Override
 	public List<UserModel> getUsersByUIDs(String uids) {
 		List<UserModel> list = new ArrayList<UserModel>();
-		for (String entry : split(uids)) {
+		for (String entry : splitUsers(uids)) {
 			UserModel user = findUser(entry);
 			if (user != null) {
 				list.add(user);
@@ -546,7 +605,7 @@
 		StringBuilder invalid = new StringBuilder();
 		// Returns the entries that match no user, joined by spaces; an empty string means every
 		// entry was found.
-		for (String entry : split(users)) {
+		for (String entry : splitUsers(users)) {
 			if (findUser(entry) == null) {
 				if (invalid.length() > 0) {
 					invalid.append(" ");
